CommonTipBottomDialog can only be filled once, when it is constructed. A caller who wants to move an open dialog from one message to the next has to dismiss it and build another, so the bottom animation plays again and the dismiss listener fires midway. Let callers pass a new DialogCommonEntity to an open dialog through a public `update` method. Afterwards texts, buttons, cancel behaviour and dismiss listener must be those of the new entity, with nothing left over from the previous one: no view still hidden, no old size, color or background. Dialogs that are never updated must look and behave as today.

The dialog takes its entity in the constructor and applies it there, once. Four statements do it: cancelable, canceledOnTouchOutside, the dismiss listener, and then setView, which fills the text views. After that the dialog is shown, and there is no public way to hand it another entity. Someone who wants the same bottom sheet to go from a question to a result has to throw this one away and build a second.

The obvious shortcut is to make those four statements callable again, and the first three are fine with that. They are plain setters that take whatever the entity holds, so a second entity simply overrides the first, including a null dismiss listener. setView is where the shortcut fails, because it is written on the assumption that every view still looks the way the layout left it.

The first sign is visibility. In the title block, a non-empty title leads to setText and an empty one to setVisibility(View.GONE). Nothing in that block makes the title visible again. The message, cancel and confirm blocks end in the same GONE branch. One pass over a fresh layout is correct, but a second pass can hide text views and never bring one back.

The second sign is styling. A size is applied only when it is above 0, a title or message color only when it is not -1, and a button background or text color resource only when it is not 0. For a fresh layout, skipping the call means the layout's own value is used. For a dialog that has already been styled, skipping the call means the previous entity's value stays. The entity has no way to say "go back to the layout", so the dialog has to know what the layout said.

A concrete pair shows both. Take a first entity with an empty title and a second with the title "Done". If setView simply ran twice as it stands, the first pass would set the title view to GONE, and the second would set its text to "Done" on a view that is still GONE, so the user would see no title. With the new code the second pass puts back the visibility the layout gave the view, and "Done" appears, provided the layout declares the title visible, which it probably does.

For styling, take a first entity with titleColor 0xFFFF0000 and a second with titleColor -1. Run twice today, the title would turn red and stay red, because -1 skips setTextColor. With the new code the layout's colors are put back before the check against -1, so the second title is drawn in the layout color. The same holds for a rightIconRes that is set the first time and 0 the second: the confirm button returns to its layout background.

So I want each text view's look remembered before any entity styles it, and put back before each later entity does. A small holder keeps visibility, text size, text colors, background and padding. The dialog keeps one holder per view in a map, and a helper called from each block either records the look on the first pass or restores it on later ones. It then settles visibility: the layout's value if there is text, GONE if there is not. That replaces the four else branches, so the rule for hiding sits in one place.

I considered writing the fallback values into the blocks themselves, as an else beside every size and color check. That would need constants repeating what the layout resource says, and the two would drift apart as soon as someone restyles the layout. Inflating a fresh view and calling setContentView again would also give a clean slate, but it replaces the whole view tree of an open window to change a line of text. Reading the values from the inflated views keeps the layout as the only source.

The position of the helper call matters. It has to come before the size, color and background checks, or it would wipe out what the new entity asks for. It may come after the text is set, because setText touches none of the remembered properties. On the first pass it also has to run before anything changes visibility, and it does, since the GONE branches are gone and the helper reads the view before it sets anything.

Text size needs care with units. The entity's size goes through the one-argument setTextSize, which reads its value as scaled pixels, while getTextSize returns raw pixels. Restoring through the one-argument form would enlarge the text on any dense screen, so the remembered size goes back with TypedValue.COMPLEX_UNIT_PX. For colors I keep the whole ColorStateList rather than the current color, so a layout color that reacts to pressed or disabled states survives.

Backgrounds have a side effect of their own: a drawable that carries padding overwrites the view's padding when it is set, and a later drawable without padding does not undo that. The holder therefore remembers the padding and restores it after the background. Both happen only when the current background is no longer the remembered one, so views whose background no entity has touched are left alone. Gravity does not need remembering, since the message sets it from msgGravity whenever it sets its text, and a message without text is hidden.

The public method does nothing beyond applying the entity. It does not call show, so updating a dialog that has already been dismissed changes its content without bringing it back, which seems the least surprising behaviour. The new dismiss listener replaces the old one, and a null one clears it; a caller who still wants the first listener has to pass it again in the second entity. Like any view work it belongs on the main thread. The constructor and the update go through one shared private method, so the two paths cannot diverge, and I keep that method private so that the constructor does not call something a subclass could override.

For existing callers nothing should move. DialogUtil builds the dialog with a context and an entity, and that constructor keeps its signature and its order: the three settings, the views, then show. On a first pass the helper only reads the look and, for an empty text, hides the view as before. The divider is decided in its own block, which I still have to check sets both visible and gone. DialogUtil probably also wants a way to pass an update on to the dialog it holds, but that is a separate step. The header comment, which describes only the constructor filling the views, has to mention the second path.

Tests should pin the transitions rather than the single states. An empty title followed by a filled one must end visible, and a filled cancel text followed by an empty one must end GONE. A color, a size and a background set first and left at the entity defaults second must equal what a newly built dialog shows for that second entity. A background with padding is worth its own case. Dismissing after an update should call only the second listener, and one test should construct a dialog without ever updating it and compare it with the layout values.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-width message dialog anchored to the bottom of the screen with the bottom window
  * animation, built from a DialogCommonEntity: optional title, message, left and right buttons and
- * a divider between them. The constructor sets cancel and dismiss behaviour, fills the views in
- * setView, shows the dialog, then widens the window. Each optional view is hidden when its text is
- * empty, and a size or color applies only when it differs from the entity default.
+ * a divider between them. The constructor applies the entity (cancel and dismiss behaviour, then
+ * the views in setView), shows the dialog, then widens the window; update() applies another entity
+ * to the same dialog. Each optional view is hidden when its text is empty, and a size, color or
+ * background applies only when it differs from the entity default; otherwise the view keeps, or
+ * gets back, the look it has in the layout.
  */
 package com.velrivik.base.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +25,45 @@
 import com.velrivik.base.R;
 import com.velrivik.base.utils.DialogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonTipBottomDialog extends Dialog {
     private View dialogView;
+    // The look each text view has in the layout, remembered before the first entity styles it.
+    private final Map<TextView, LayoutLook> layoutLooks = new HashMap<>();
+
+    private static class LayoutLook {
+        private final int visibility;
+        private final float textSizePx;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        LayoutLook(TextView view) {
+            visibility = view.getVisibility();
+            textSizePx = view.getTextSize();
+            textColors = view.getTextColors();
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        void applyTo(TextView view) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            view.setTextColor(textColors);
+            if (view.getBackground() != background) {
+                view.setBackground(background);
+                // The replaced background may have brought its own padding.
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+        }
+    }
 
     public CommonTipBottomDialog(Context context, DialogCommonEntity entity) {
         super(context, R.style.dialog_NoTitle);
@@ -34,16 +76,42 @@
         }
         // 设置对话框的内容为一个View
         setContentView(dialogView);
-        setCancelable(entity.cancelable);
-        setCanceledOnTouchOutside(entity.canceledOnTouchOutside);
-        setOnDismissListener(entity.dismissListener);
-        setView(entity, dialogView);
+        applyEntity(entity);
         show();
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Replaces the content and behaviour of this dialog with those of another entity, including
+     * the dismiss listener. Nothing of the previous entity remains. A dismissed dialog is not
+     * shown again by this call. Call it on the main thread.
+     */
+    public void update(DialogCommonEntity entity) {
+        applyEntity(entity);
+    }
+
+    private void applyEntity(DialogCommonEntity entity) {
+        setCancelable(entity.cancelable);
+        setCanceledOnTouchOutside(entity.canceledOnTouchOutside);
+        setOnDismissListener(entity.dismissListener);
+        setView(entity, dialogView);
+    }
+
+    // Must run before the entity's size, color and background are applied: the first call for a
+    // view remembers its layout look, later calls bring that look back.
+    private void resetLook(TextView view, boolean hasText) {
+        LayoutLook look = layoutLooks.get(view);
+        if (look == null) {
+            look = new LayoutLook(view);
+            layoutLooks.put(view, look);
+        } else {
+            look.applyTo(view);
+        }
+        view.setVisibility(hasText ? look.visibility : View.GONE);
     }
 
     private void setView(DialogCommonEntity entity, View dialogView) {
@@ -56,9 +124,8 @@
         if (textTitle != null) {
             if (!TextUtils.isEmpty(entity.title)) {
                 textTitle.setText(entity.title);
-            } else {
-                textTitle.setVisibility(View.GONE);
             }
+            resetLook(textTitle, !TextUtils.isEmpty(entity.title));
             if (entity.titleSize > 0)
                 textTitle.setTextSize(entity.titleSize);
             if (entity.titleColor != -1)
@@ -74,9 +141,8 @@
             } else if (!TextUtils.isEmpty(entity.htmlMsg)) {
                 tvContent.setText(entity.htmlMsg);
                 tvContent.setGravity(entity.msgGravity);
-            } else {
-                tvContent.setVisibility(View.GONE);
             }
+            resetLook(tvContent, !TextUtils.isEmpty(entity.msg) || !TextUtils.isEmpty(entity.htmlMsg));
             if (entity.msgSize > 0)
                 tvContent.setTextSize(entity.msgSize);
             if (entity.msgColor != -1)
@@ -98,9 +164,8 @@
                         }
                     });
                 }
-            } else {
-                textCancel.setVisibility(View.GONE);
             }
+            resetLook(textCancel, !TextUtils.isEmpty(entity.leftBtnText));
             if (entity.leftIconRes != 0)
                 textCancel.setBackgroundResource(entity.leftIconRes);
             if (entity.leftTextColorRes != 0)
@@ -113,9 +178,8 @@
                 // rightClick is set as given; when it is null the button still shows, but a tap
                 // does nothing and the dialog stays open.
                 textConfirm.setOnClickListener(entity.rightClick);
-            } else {
-                textConfirm.setVisibility(View.GONE);
             }
+            resetLook(textConfirm, !TextUtils.isEmpty(entity.rightBtnText));
             if (entity.rightIconRes != 0)
                 textConfirm.setBackgroundResource(entity.rightIconRes);
             if (entity.rightTextColorRes != 0)
